The step where a second participant joins session-1 and then leaves proves nothing today. If that participant gets an error, never connects, never sees the app's stream or never disconnects, the run only prints different text and still passes. The run should fail in each of these cases and say what went wrong, so that a broken call between two participants is noticed. The printed output should stay as it is.

Everything participant 2 learns about the session arrives in its `SessionListener`, and every callback there only prints, except `onConnected`, which also publishes. `onError` prints `opentokError.message` and returns, so a failed connect looks like any other line of output. The code after `other.connect("token-2")` drains the looper, prints the view counts and moves on without asking whether `onConnected` ever ran. The heading about a second participant joining and publishing is printed before the attempt, so it appears even when the attempt fails.

The later line that reads `getChildAt(0)` does not cover this. It looks at the publisher container of the app's own call, which probably has a child whether or not participant 2 got in. The listener therefore has to record what it was told, and the run has to check that record. I keep a `connected` flag, a count of the app's streams that participant 2 currently sees, and a list of error messages. I could assert directly inside the callbacks, but a callback that never fires would then still go unnoticed, and that is the main gap. An `AssertionError` thrown inside a listener might also be caught by the SDK, so checking from the test body after `idle()` is safer.

Take a connect that is refused with the message "refused". With the present lines, `onError` prints it, `onConnected` never runs, and the step carries on to `other.disconnect()` with nothing in it that objects. With the new lines, `errors` holds "refused" and the comparison with an empty list fails, showing that text. I check the errors first because the message explains more than a bare statement that the participant is not connected. In a second case the connect succeeds but no stream arrives: `errors` is empty and `connected` is true, yet `appStreams` is 0 where 1 is expected, so the run fails there. In a good run the three values are an empty list, true and 1, and the printed text is the same as before.

The stream count goes down again in `onStreamDropped`, so a stream that appears and vanishes before the check does not count as seen. I expect exactly 1 because the app should be the only other publisher in session-1, and a second stream would point to a duplicate publish. After `other.disconnect()` I check the errors again and require `connected` to be false. That check means something only because the earlier one has already required it to be true. I do not check the stream count after leaving, since nothing here says that a session drops its remote streams when it disconnects itself.

I leave the subscriber counts printed by `views()` without a check. They depend on how the app's view adds and removes subscriber views, and that should be confirmed before exact numbers are fixed here. The assertions come from JUnit, which the test already runs on, so no new dependency is needed.

@@ -16,6 +16,9 @@
 import com.opentok.android.Session
 import com.opentok.android.Stream
 import com.vFairs.mobileAppV2.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,21 +74,43 @@
         // Uses the same key and session id as startSession, so this participant joins the app's
         // session.
         val other = Session.Builder(activity, "key", "session-1").build()
+        // Recorded by the callbacks and checked after the looper is drained, so that a callback that
+        // never fires fails the run too.
+        var connected = false
+        var appStreams = 0
+        val errors = mutableListOf<String>()
         other.setSessionListener(object : Session.SessionListener {
             override fun onConnected(session: Session) {
                 println("    participant 2: connected")
+                connected = true
                 // Publishes only from onConnected, once its own connect has succeeded.
                 session.publish(Publisher.Builder(activity).build())
             }
-            override fun onDisconnected(session: Session) = println("    participant 2: disconnected")
-            override fun onError(session: Session, opentokError: OpentokError) = println("    participant 2: ${opentokError.message}")
-            override fun onStreamReceived(session: Session, stream: Stream) = println("    participant 2 sees the app's" +
-                " stream: audio ${stream.hasAudio}, video ${stream.hasVideo}, camera ${stream.cameraIndex}")
-            override fun onStreamDropped(session: Session, stream: Stream) = println("    participant 2: app's stream dropped")
+            override fun onDisconnected(session: Session) {
+                println("    participant 2: disconnected")
+                connected = false
+            }
+            override fun onError(session: Session, opentokError: OpentokError) {
+                println("    participant 2: ${opentokError.message}")
+                errors += "${opentokError.message}"
+            }
+            override fun onStreamReceived(session: Session, stream: Stream) {
+                println("    participant 2 sees the app's" +
+                    " stream: audio ${stream.hasAudio}, video ${stream.hasVideo}, camera ${stream.cameraIndex}")
+                appStreams++
+            }
+            override fun onStreamDropped(session: Session, stream: Stream) {
+                println("    participant 2: app's stream dropped")
+                appStreams--
+            }
         })
         other.connect("token-2")
         idle()
         views()
+        // Errors come first, since their text explains a missing connection or stream.
+        assertEquals("participant 2 errors after joining", emptyList<String>(), errors)
+        assertTrue("participant 2 did not connect", connected)
+        assertEquals("app streams seen by participant 2", 1, appStreams)
         // The publisher container must hold at least one child by now, since getChildAt(0) is read
         // directly.
         println("    publisher view size: " + call.getPublisherContainer().getChildAt(0).layoutParams.run { "$width x $height" })
@@ -93,6 +118,8 @@
         other.disconnect()
         idle()
         views()
+        assertEquals("participant 2 errors after leaving", emptyList<String>(), errors)
+        assertFalse("participant 2 did not disconnect", connected)
 
         invoke("endCall", audioStep = true)
         // Starts the same session again, this time with an empty token.
